Items saved with a missing category or index cannot be found or changed again. Inserting such an item stores an empty (NULL) value. Looking it up or updating it matches against the literal word "null", so `select(null)` returns nothing and updating an item with a null index reports no change. Updating with a null category probably fails outright.

Lookups and updates should find the same rows that insert wrote, with null matching null.

Today `insert` copies the category, index and is_new values straight into `ContentValues`. A null getter result is stored as a SQL NULL, unless the schema forbids it, which I still need to confirm in the table definition.

The two lookup paths do not treat null the same way. `update` builds `category=? and item_index=?` and binds `String.valueOf(item.getItem_index())`, so a null index turns into the four-letter text "null". A null category is put into the argument array as a real null. Android's string binding rejects that, so the call probably throws an `IllegalArgumentException` instead of returning false. `select` uses the same `String.valueOf` trick. In SQL, `column = 'null'` never matches a NULL cell, and even `column = NULL` would not. So rows that insert wrote with missing values are unreachable, and the comments in both methods describe this mismatch as if it were intended.

Here are two examples. After inserting ("sticker", null, "Y"), calling `update` with ("sticker", null, "N") runs `item_index='null'`, changes zero rows and returns false. After the fix the where clause becomes `item_category=? and item_index is null` with the single argument "sticker". It rewrites that row and returns true. After inserting (null, "3", "Y"), `select(null)` returns an empty list today. After the fix it runs `where item_category is null order by _id desc` with no arguments and returns that row.

I could coerce nulls to some sentinel string on insert instead. That would change what is stored, and any saved databases would then disagree with new rows, so I rule it out. The other option is to make the where clause say `is null` for each null field and bind only the non-null values. That leaves the stored format alone and keeps the exact same SQL and arguments whenever values are present. In `update` I build the clause field by field and collect the arguments in a list, which the file already uses through `ArrayList`. I keep `String.valueOf` for the non-null index, so the binding for present values is unchanged. In `select` I choose between two query strings and pass null arguments in the null case, just as `selectAll` already does. When both fields are null in `update`, the argument array is empty, which the binding layer accepts. The misleading comments in both methods need rewording to describe the new matching. `insert`, `selectAll`, `deleteAll` and `cursorToEntity` need nothing.

For non-null inputs the results and ordering stay identical. The existing sequence of inserting "sticker"/"frame" items, updating ("sticker", "3") and checking `select("sticker").get(1)` behaves as before. A test should pin down four cases:
- inserting an item with a null index and then updating it returns true;
- the updated value is read back;
- `select(null)` returns rows inserted with a null category, newest first;
- `update` with a null category no longer throws.

@@ -60,10 +60,23 @@
 		values.put(COLUMN_ITEM_IS_NEW, item.getIs_new());
 
 		// Rows are matched on the category and index pair, so every duplicate row with that pair
-		// is rewritten. A null index is bound as the text "null". The result is true when at least
-		// one row changed.
-		int affected = super.update(TABLE_NAME, values, COLUMN_ITEM_CATEGORY + "=? and "
-							+ COLUMN_ITEM_INDEX +"=?", new String[] { item.getItem_category(),String.valueOf(item.getItem_index()) });
+		// is rewritten. A null category or index matches rows that store NULL there, the way insert
+		// writes it. The result is true when at least one row changed.
+		String where;
+		List<String> args = new ArrayList<String>();
+		if (item.getItem_category() == null) {
+			where = COLUMN_ITEM_CATEGORY + " is null";
+		} else {
+			where = COLUMN_ITEM_CATEGORY + "=?";
+			args.add(item.getItem_category());
+		}
+		if (item.getItem_index() == null) {
+			where += " and " + COLUMN_ITEM_INDEX + " is null";
+		} else {
+			where += " and " + COLUMN_ITEM_INDEX + "=?";
+			args.add(String.valueOf(item.getItem_index()));
+		}
+		int affected = super.update(TABLE_NAME, values, where, args.toArray(new String[args.size()]));
 
 		boolean updated = affected > 0;
 		return updated;
@@ -73,11 +86,19 @@
 	public List<ItemData> select(String category) {
         // Sorting on the autoincrement _id in descending order lists the most recently inserted
         // rows first.
-        final String query = "select * from " + TABLE_NAME + " where " + COLUMN_ITEM_CATEGORY + "=? order by " + COLUMN_ID + " desc;";
+        final String query;
+		final String[] args;
+		if (category == null) {
+			// A null category matches rows stored with NULL, which "=?" can never match.
+			query = "select * from " + TABLE_NAME + " where " + COLUMN_ITEM_CATEGORY + " is null order by " + COLUMN_ID + " desc;";
+			args = null;
+		} else {
+			query = "select * from " + TABLE_NAME + " where " + COLUMN_ITEM_CATEGORY + "=? order by " + COLUMN_ID + " desc;";
+			args = new String[] { category };
+		}
 		List<ItemData> e = new ArrayList<ItemData>();
 
-		// category is bound as a parameter; null is matched as the text "null"
-		Cursor cursor = super.rawQuery(query, new String[] { String.valueOf(category) });
+		Cursor cursor = super.rawQuery(query, args);
 		// A null or empty cursor leaves the list empty rather than null.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
